The photo/video picker strip allows at most nine media entries, but it does not keep that limit or the add tile consistent. Deleting a row while the list is longer than the cap leaves the recycler with a row count it was not told about, which can crash it. Dragging a photo onto the add tile moves the tile into the middle of the media. Callers also have no reliable way to add picked media or to ask how many slots are left. The strip should keep the add tile last, respect the cap, and always report changes that match what it shows.

The adapter shows the caller's list of entry strings, where the literal "ADD" marks the add tile. getItemCount clamps the size to nine, so a list holding nine media entries plus the add entry has ten elements but shows only nine rows, and the add tile is pushed out of view. That clamp is the only place in the adapter where the cap exists. Nothing else in the adapter knows about it.

removeItem removes the element and calls notifyItemRemoved(position). That is correct only while the whole list fits on screen. Take [a, b, c, d, e, f, g, h, i, ADD]. The size is ten and the visible count is nine. After removeItem(0) the size is nine and the visible count is still nine, because the add entry slides up into the last row. The recycler was told one row went away, so it expects eight rows while the adapter reports nine. RecyclerView treats that mismatch as an inconsistency and can throw during layout. The fix is to compare the visible count before and after the removal. When it stays the same, an entry came into view at the last visible position, and that row also has to be announced as inserted. For the example, this gives a removal at 0 followed by an insertion at 8, and the recycler ends with nine rows, the last one being the add tile.

swapItems has two separate problems. isMovable only stops the add tile from being picked up. Nothing stops a media row from being dropped onto it. With [a, b, ADD], a drag that calls swapItems(1, 2) now produces [a, ADD, b], so the tile sits between two photos and the last photo follows it. Every later insertion point that assumes the tile is last is then wrong. The second problem is that the diff covers the whole list, including entries past the cap that have no row. The recycler only knows the visible window, so DiffUtil could report updates for positions it has never seen.

I considered stopping this in isMovable by also checking the target. isMovable only receives the holder being dragged, though, and I cannot change what the reorder interface asks for. The guard has to live in swapItems. When either position is outside the visible rows, or either one holds the add entry, swapItems returns without touching the list or notifying. The drag helper probably treats the move as done. Because no notification is sent, the holders keep their positions and the tile stays put. With [a, b, ADD], swapItems(1, 2) now leaves the list unchanged, while swapItems(0, 1) still gives [b, a, ADD] as the existing comment says.

For the diff I take the old and new visible windows, the first getItemCount() entries before and after the swap, and copy both into ArrayLists. A swap does not change the size, so both windows have the same length and match exactly what the recycler shows. The existing DiffCallback already accepts an ArrayList first argument and a List second argument, so passing two ArrayLists fits its constructor whatever its exact parameter types are. I leave the DiffCallback class alone.

The add path is the clearest gap. The adapter has no method for inserting picked media, so whoever receives picker results has to mutate the shared list directly and work out notifications without knowing about the cap or where the add tile is. I want one public method that takes the picked paths and does several things. It drops nulls and any stray add markers. It keeps no more entries than the remaining capacity allows. It inserts them just before the add entry, or at the end if there is no add entry. It returns how many it actually took so the caller can tell the user about the rest.

Working out the notifications for that insertion is the delicate part. Let insertAt be the index where the new entries go and n the number accepted. When insertAt is below nine, the first min(n, 9 - insertAt) new entries land in visible rows, and I announce them as a range insertion at insertAt. After that the recycler believes it holds oldCount plus that many rows. The real visible count is the clamped new size, so any surplus at the end, usually the add tile being pushed past the cap, is announced as a range removal starting at the new count. When insertAt is nine or more, nothing visible changes and nothing is announced.

A worked case: [a, b, c, d, e, f, g, ADD] has seven media entries and two slots left. Adding [x, y, z] accepts x and y and inserts them at 7. The list becomes [a..g, x, y, ADD] with size ten and visible count nine. The insertion announces rows 7 and 8, so the recycler believes there are ten rows. The trailing removal of one row at position 9 brings it to nine. The method returns 2.

Two small read-only methods support this: the number of media entries, meaning everything that is not the add entry, and the remaining capacity, which is nine minus that count with a floor of zero. The remaining capacity matters for the picker. The picker-launching code computes its allowance as nine minus one less than getItemCount(). With nine media and the tile hidden, that gives one instead of zero. I do not change that caller here, but it gains a correct number to switch to. getItemCount keeps its exact behaviour, a clamp to zero through nine with zero for a null list, so that calculation returns what it does today.

To keep the add marker and the cap in one place, I introduce private constants for "ADD" and for nine and use them in getItemCount, onBindViewHolder, the guards and the new methods. In onBindViewHolder I keep the comparison in the form item.equals(...). Flipping it would change what happens for a null entry, and that is not part of this work. The header comment currently describes swapItems as diffing against a pre-swap copy and removeItem as only notifying the removal. I rewrite both sentences and add one about the new insertion behaviour.

There are edge cases I leave as they are. removeItem still throws for an out-of-range position, as remove does today. The delete button goes through a dispatching listener that removes from the shared list directly, not through removeItem. It probably does its own notification and still needs to be checked for the same past-the-cap case. The constructor's handling of the fragment argument is unrelated, and I do not touch it. If the caller passes an unmodifiable list, insertion throws just as removal already would.

Tests should cover four things. First, removing from a ten-element list with nine visible rows produces a removal plus an insertion at index 8, and getItemCount stays 9. Second, swapping onto the add entry's position leaves the list and the notifications untouched. Third, adding three entries with two slots left inserts exactly two before the add entry, returns 2, and announces the range insertion followed by a single removal at index 9. Fourth, adding anything when there are already nine media entries returns 0 and sends no notification.

@@ -1,9 +1,11 @@
 /*
  * Reorderable list of selected media entries, each shown as a thumbnail with a delete button, plus
  * an add tile marked by the literal string ADD. The adapter edits the caller's list in place.
- * removeItem drops an entry and notifies the removal; swapItems swaps two entries and dispatches a
- * DiffUtil result computed against a pre-swap copy. isMovable relies on the selectable flag
- * written during bind, so the add tile cannot be dragged. The visible count is capped at 9.
+ * removeItem drops an entry and notifies the removal, plus the insertion of any entry that slides
+ * into view from past the cap; swapItems swaps two visible media entries and dispatches a DiffUtil
+ * result computed over the visible rows, never moving the add tile. isMovable relies on the
+ * selectable flag written during bind, so the add tile cannot be dragged. addItems inserts picked
+ * media in front of the add tile without exceeding 9 media entries. The visible count is capped at 9.
  */
 package com.news.publication.adapter;
 
@@ -36,6 +38,15 @@
 import java.util.List;
 
 public class PostPhotosOrVideoAdapter extends RecyclerView.Adapter implements ReorderableAdapter {
+
+    /**
+     * Entry string that marks the add tile in the list.
+     */
+    private static final String ADD_ENTRY = "ADD";
+    /**
+     * Most rows shown at once, and most media entries the list may hold.
+     */
+    private static final int MAX_VISIBLE = 9;
 
     public final FragmentActivity activity;
     public final LayoutInflater inflater;
@@ -66,27 +77,111 @@
     @Override
     public void removeItem(int position) {
         // Changes the shared list before notifying, so getItemCount agrees with the announced
-        // removal.
+        // changes. When the list is longer than the cap, the entry just past it slides into the
+        // last visible row, so the row count stays the same and that row is announced as inserted.
+        int oldCount = getItemCount();
         photos.remove(position);
+        int newCount = getItemCount();
         notifyItemRemoved(position);
+        if (newCount == oldCount) {
+            notifyItemInserted(newCount - 1);
+        }
     }
 
     @Override
     public void swapItems(int fromPosition, int toPosition) {
+        // The add tile stays pinned: a media row dropped onto it is not swapped, so the tile keeps
+        // its place after the media. Positions outside the visible rows are ignored as well.
+        int count = getItemCount();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= count || toPosition >= count
+                || isAddEntry(fromPosition) || isAddEntry(toPosition)) {
+            return;
+        }
         // Copied before swapping because Collections.swap works in place. The copy gives DiffUtil
-        // the old order: for example, swapping 0 and 1 turns [a, b, ADD] into [b, a, ADD].
-        ArrayList<String> oldPhotos = new ArrayList<>(photos);
+        // the old order: for example, swapping 0 and 1 turns [a, b, ADD] into [b, a, ADD]. Only
+        // the visible rows are compared, since entries past the cap have no row.
+        ArrayList<String> oldPhotos = new ArrayList<>(photos.subList(0, count));
         Collections.swap(photos, fromPosition, toPosition);
-        DiffCallback callback = new DiffCallback(oldPhotos, photos);
+        ArrayList<String> newPhotos = new ArrayList<>(photos.subList(0, count));
+        DiffCallback callback = new DiffCallback(oldPhotos, newPhotos);
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
         result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Inserts picked media in front of the add tile, or at the end when there is none, keeping at
+     * most MAX_VISIBLE media entries. Nulls and add markers are skipped. Returns how many of the
+     * given entries were inserted; the rest are dropped.
+     */
+    public int addItems(List<String> paths) {
+        if (photos == null || paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        int room = getRemainingCapacity();
+        List<String> accepted = new ArrayList<>();
+        for (String path : paths) {
+            if (accepted.size() >= room) {
+                break;
+            }
+            if (path != null && !ADD_ENTRY.equals(path)) {
+                accepted.add(path);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return 0;
+        }
+        int oldCount = getItemCount();
+        int insertAt = photos.indexOf(ADD_ENTRY);
+        if (insertAt < 0) {
+            insertAt = photos.size();
+        }
+        photos.addAll(insertAt, accepted);
+        int newCount = getItemCount();
+        // Only entries landing inside the visible rows are announced; rows pushed past the cap,
+        // usually the add tile, are then announced as removed so the counts agree.
+        if (insertAt < MAX_VISIBLE) {
+            int shown = Math.min(accepted.size(), MAX_VISIBLE - insertAt);
+            notifyItemRangeInserted(insertAt, shown);
+            int announced = oldCount + shown;
+            if (announced > newCount) {
+                notifyItemRangeRemoved(newCount, announced - newCount);
+            }
+        }
+        return accepted.size();
+    }
+
+    /**
+     * Number of media entries in the list, not counting the add tile.
+     */
+    public int getMediaCount() {
+        if (photos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String item : photos) {
+            if (!ADD_ENTRY.equals(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more media entries the list may take before reaching the cap.
+     */
+    public int getRemainingCapacity() {
+        return Math.max(0, MAX_VISIBLE - getMediaCount());
+    }
+
+    private boolean isAddEntry(int position) {
+        return ADD_ENTRY.equals(photos.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list shows nothing. With 12 entries only the first 9 are shown, since clamp keeps
         // the result between 0 and 9.
-        return photos != null ? MathUtils.clamp(photos.size(), 0, 9) : 0;
+        return photos != null ? MathUtils.clamp(photos.size(), 0, MAX_VISIBLE) : 0;
     }
 
     @SuppressLint("CheckResult")
@@ -96,7 +191,7 @@
         String item = photos.get(position);
         // ADD entries become the add tile: a fixed drawable, a hidden delete button, a
         // ClickHandler on the whole row, and not movable.
-        if (item.equals("ADD")) {
+        if (item.equals(ADD_ENTRY)) {
             photoViewHolder.photoView.setImageDrawable(ResourceUtils.getDrawable(photoViewHolder.photoView.getContext(),
                     R.drawable.post_add));
             photoViewHolder.deleteButton.setVisibility(View.GONE);
